When a login request is built, the trusted random is signed with the token the builder was given. The common name, however, is read from whatever token the global configuration currently holds. If those two tokens are not the same, the request can pair a signature from one token with the common name of another, or leave out a common name that belongs in it. The PIN can also end up going to a token it was not meant for. The whole request should come from the one token the builder was created with, so that signature and common name always belong together.

Today `buildLoginRequest` fetches the challenge once and signs it with `this.token` through `SignHelper.signTrustedRandom`. It then asks `getCommonName(pin)` for the common name. That helper ignores the builder's token entirely. It fetches `AuthenticatorConfiguration.getOldConfig()`, checks whether `config.getCurrentToken()` is a `SignaturkarteToken`, and if so calls `getCommonName` on that configuration token with the PIN. A comment inside the helper even says that the type check uses the configuration's token. So one request is assembled from two token references that nothing forces to agree.

For three of the use cases this happens to work, because they construct the builder with `AuthenticatorConfiguration.getOldConfig().getCurrentToken()` themselves. The login use case is different: it passes its own `this.token`. The builder's constructor also takes a token as an explicit argument, which strongly suggests the builder is meant to work with that token and not with a global one. The helper quietly breaks that contract.

Two mismatched cases show the consequence. In the first, the builder holds a `SignaturkarteToken` but the configuration's current token is of another type. Today the challenge is signed by the card, `getCommonName` returns null, and the portal receives a request without a common name even though the signer is a signature card. After the fix, the common name is read from that card and sent with its signature.

The second case is the reverse. The builder holds some other token, but the configuration holds a card. Today the PIN meant for the signing token is handed to the card's `getCommonName`, and the request carries a card's common name next to a signature the card never made. After the fix, the helper sees that the builder's token is not a `SignaturkarteToken` and returns null, which matches how a non-card signer is already treated when both tokens agree.

I want the helper to test `token` instead of the configuration token, and to cast that same field. Another option is to keep reading the configuration and add a check that it is the same object as `this.token`. That would only turn a silent mismatch into an error, and it would keep a global lookup in a class that already receives everything it needs. A second option is to pass the token into `getCommonName` as a parameter. That adds nothing, because the field already exists and is final. Using the field also removes the double call to `getCurrentToken()` in the current helper. In principle those two calls could return different objects between the type check and the cast.

Once the helper stops using the configuration, the imports of `Config` and `AuthenticatorConfiguration` are no longer needed by this class, so they go. The comment in the helper that names the configuration token becomes false and has to be replaced. The comment in `buildLoginRequest` still correctly says that non-card tokens lead to a null common name, but it should now also say where the name comes from. The constructor's javadoc lists `token` without any description. I will spell out there that this token both signs and supplies the common name, because that is the behaviour callers now depend on.

For callers that already pass the configuration's current token, nothing observable changes: the same object is checked and the same common name is read. The one difference for them is that `getOldConfig()` is no longer called here. That is probably a plain accessor without side effects, but this still has to be checked. The signatures of the constructor and of `buildLoginRequest` stay exactly as they are, and so do the order of the portal call, the signing and the common-name lookup.

A test should build the builder with a `SignaturkarteToken` stub while the configuration holds a different token. It should then assert that the resulting request contains the stub's common name and that the configuration's token is never asked for one. A mirror test should put a card into the configuration and a non-card token into the builder, and assert that no common name is produced. A third test, where both references are the same card, pins down that the common path keeps producing the same request as before.

@@ -1,7 +1,5 @@
 package de.norrivia.authenticator.domain.usecases;
 
-import de.norrivia.authenticator.conf.Config;
-import de.norrivia.authenticator.domain.configuration.AuthenticatorConfiguration;
 import de.norrivia.authenticator.domain.elsteronlineportal.NorriviaOnlinePortal;
 import de.norrivia.authenticator.domain.valueobjects.NorriviaOnlinePortalUrl;
 import de.norrivia.authenticator.domain.valueobjects.LoginRequest;
@@ -24,7 +22,10 @@
 	 * Portal.
 	 * 
 	 * @param norriviaOnlinePortal
+	 *          Portal, das den Login-Request aufbaut
 	 * @param token
+	 *          Token, mit dem der Trusted Random signiert wird. Von diesem Token stammt auch der Common Name, falls es
+	 *          sich um eine Signaturkarte handelt; das aktuelle Token der Konfiguration spielt dafür keine Rolle.
 	 */
 	public LoginDataBuilder(NorriviaOnlinePortal norriviaOnlinePortal, Token token) {
 		this.norriviaOnlinePortal = norriviaOnlinePortal;
@@ -49,8 +50,8 @@
 		String challengeB64 = SignHelper.retrieveTrustedRandomFromNorriviaOnlinePortal(norriviaOnlinePortalUrl, requestToken);
 		String signedTrustedRandom = SignHelper.signTrustedRandom(pin, challengeB64, token);
 	
-		// This is null for every token type except SignaturkarteToken, and the request is then
-		// built without a common name.
+		// The common name is read from the same token that signed the random above. It is null for
+		// every token type except SignaturkarteToken, and the request is then built without a common name.
 		PortalRequestBuilder.CommonName commonName = getCommonName(pin);
 		JSONObject jsonObject =
 				norriviaOnlinePortal.buildLoginRequest(challengeB64, signedTrustedRandom, requestToken, commonName, tokenSerialnumbers);
@@ -58,11 +59,18 @@
 		return loginRequest;
 	}
 
+	/**
+	 * Liest den Common Name aus dem Token dieses Builders.
+	 * 
+	 * @param pin
+	 *          PIN des Tokens, nicht im String-Format, sondern als char[]
+	 * @return den Common Name, wenn das Token eine Signaturkarte ist, sonst null
+	 */
 	private PortalRequestBuilder.CommonName getCommonName(char[] pin) {
-		Config config = AuthenticatorConfiguration.getOldConfig();
-		// The type check uses the token held in the configuration as the current token.
-		if (config.getCurrentToken() instanceof SignaturkarteToken) {
-			SignaturkarteToken st = (SignaturkarteToken) config.getCurrentToken();
+		// Only the token this builder was created with is considered, so that the common name
+		// always belongs to the token that produced the signature.
+		if (token instanceof SignaturkarteToken) {
+			SignaturkarteToken st = (SignaturkarteToken) token;
 			String commonName = st.getCommonName(new String(pin));
 			return new PortalRequestBuilder.CommonName(commonName);
 		}
